The Strate 5 sighting achievements are too generous. The heart ("coeur_vu" / "coeur_emballe"), the imitating spore weaver, the firefly swarm and the digging racinon are granted whenever the creature merely sits inside a box around the player. Diagonally that box reaches much further than the stated range, and it ignores stone entirely, so a heart sealed behind a wall still counts as "seen". These achievements should only fire when the creature is within the stated distance of the player and the player actually has it in sight. The attached-leech achievement keeps working as today.

Every tenth tick, the tick handler ends with a block of creature checks. Each one calls niveau.getEntitiesOfClass with the player's bounding box inflated by a fixed amount: 20 for TisseurSpores, 24 for Coeur, 4 for LuciolesSpores, and 6 through the shared `pres` box for Racinon. Any entity of the class whose bounding box touches that box is a hit. A Coeur hit grants "coeur_vu" or "coeur_emballe" through coeur.emballe(). A TisseurSpores hit grants "tisseur_imite" if imite() is true. Any LuciolesSpores hit grants "lucioles". A Racinon hit grants "racinon_fouille" if fouille() is true.

Two things go wrong with this. The first is that an inflated box is a cube, not a range. The header speaks of creatures "within 4 to 24 blocks", and the Coeur comment says "Every Coeur within 24 blocks". Inflate(24), though, accepts anything out to about 24 blocks on each axis at once, so a heart in the corner of the cube is roughly 41 blocks away. The second is that nothing checks for blocks in between. These achievements are about watching something happen: seeing the heart, catching the weaver imitating, being among fireflies, watching a racinon dig. The player can earn all of them through solid rock, on any tenth tick, just by walking past the right chunk of tunnel.

Take a heart at an offset of (20, 0, 20) from the player, in open air. Today the heart lies well inside the 24-inflated box, so the sample grants "coeur_vu" (or "coeur_emballe"). Its squared distance is 400 + 400 = 800, which is more than 24² = 576, so under the new rule it grants nothing. Now take a heart 10 blocks straight ahead with stone between them. Today that also grants "coeur_vu". Under the new rule the distance passes (100 ≤ 576), but the line of sight fails, so nothing is granted. A firefly swarm 3 blocks away in an open cavern grants "lucioles" both today and afterwards, because 9 ≤ 16 and nothing blocks the view.

I want a single rule for "the player perceives this creature". The creature's position must lie within the radius of the player's position, and the player must have a clear line of sight to it. One private generic helper will hold that rule. It takes the player, the creature class and the radius, and returns the matching entities. The four sighting checks then go through it with the same radii they use today: 20, 24, 4 and 6. The loops and the order of the Succes.declencher calls (weaver, heart, fireflies, racinon) stay as they are, so the achievement logic inside each loop does not change. Only the set of creatures the loops walk over shrinks.

Inside the helper I keep the box query, inflated by the same radius, as a broad phase. Then I filter with the three-argument getEntitiesOfClass overload, whose predicate checks joueur.distanceToSqr(e) against the squared radius and then joueur.hasLineOfSight(e). The distance test comes first in the && because it is cheap. The sight test is a ray clip and only runs for creatures already in range. Both methods come from the Minecraft entity classes the file already builds on. As I understand it, LivingEntity.hasLineOfSight clips a ray from the player's eyes to the other entity's eyes against block colliders. The only import needed is java.util.List for the helper's return type.

I could instead check line of sight and distance by hand inside each of the four loops. That would repeat the same two conditions four times, and each copy could drift. Someone would then have to remember to add them to the next creature that lands in this file. Putting the radius in one call also means the box and the distance can no longer disagree, which is exactly how the current cube-versus-range mismatch came about. I also considered true distance without line of sight. That fixes the diagonal overreach but leaves the "seen through the wall" case, and that case is the more visible absurdity of the two.

The leech check stays outside the new rule. "sangsue_accrochee" depends on s.hote() == joueur, a relation between the leech and this exact player object, not on seeing anything. An attached leech may well be out of sight behind the player's own head. So that loop keeps using `pres` with inflate(6) unchanged. Because the Racinon check moves to the helper, `pres` now serves only the leech. That is fine, and I leave the variable where it is.

I did wonder whether the weaver should be an exception, since imitation might be something the player hears rather than sees. The achievement comment, though, reads "en train d'imiter", caught in the act, and it sits next to the other visual checks. It is simpler and more consistent to apply the same rule to all four. If the weaver's imitation later turns out to be purely audible, dropping the sight requirement for it alone is a one-line change at its call site.

There are some edge cases around positions. distanceToSqr(Entity) measures between the two entities' positions, meaning their feet, not the nearest points of their boxes. A large creature whose box edge is at 22 blocks but whose position is at 25 used to count and now does not. That is the intended reading of "within 24 blocks". Vertical offset now counts through the Euclidean sum as well, so a heart 15 blocks below and 15 to the side (450 ≤ 576) still qualifies in open space, while one 20 below and 20 to the side does not. Line of sight is probably limited to a fairly long distance inside the library, far beyond 24, so it never cuts these radii short.

Blocks that only look open are a further consideration. Line of sight clips against colliding blocks, so if the Strate 5 web, chevelu or filament blocks have a collision shape, they probably block sight too. That seems acceptable: a sheet of web between the player and a heart is a reasonable reason not to call it "seen". Fluids should not block the ray, so a heart across the funnel water still counts.

Callers keep working as before. The workshop command builds a PlayerTickEvent.Post around its player and calls apres directly. The signature is untouched, and the helper works from joueur.level() and the player's own box exactly as the old inline queries did from niveau, so that command still gets the same terrain, effect and block results. For the creature checks it now gets the stricter set. That is the purpose of the change, not a regression.

The comments need to match. The header's "nearby creatures within 4 to 24 blocks" becomes a description that separates the attached leech from the creatures within 4 to 24 blocks of the player's position that the player can see. The Coeur comment's "Every Coeur within 24 blocks" and the weaver's "Within 20 blocks" both gain the sight condition. The helper gets its own short comment saying that the box only narrows the search and that the distance and sight decide.

A test should pin down a few placements. A heart at (0, 0, 20) in open air gives "coeur_vu", while one at (20, 0, 20) gives nothing. A heart at 10 blocks behind a stone wall gives nothing. An imitating weaver at 15 blocks in open air gives "tisseur_imite", and the same weaver behind a wall gives nothing. Fireflies at 3 blocks in the open give "lucioles", and at 5 blocks they give nothing. A racinon that is digging 5 blocks away in view gives "racinon_fouille". A leech whose hote() is the player gives "sangsue_accrochee" even with a block between them. That last case shows the leech path really is unaffected.

@@ -3,8 +3,10 @@
  * subscribes to statically, and keeps no per-player state. On every tenth tick of a server player
  * in a level that passes Strates.estS5, the tick handler checks several things. These are the
  * TerrainStrate5 bottom under the player, EauEntonnoir.dedans, the HALLUCINATIONS effect, the
- * blocks at the feet, at the head and just below, and nearby creatures within 4 to 24 blocks. The
- * damage and death handlers pick an achievement from the responsible entity. The dimension handler
+ * blocks at the feet, at the head and just below, a leech attached to the player, and creatures
+ * that the player perceives: their position lies within 4 to 24 blocks of the player's position
+ * and the player has a clear line of sight to them. The damage and death handlers pick an
+ * achievement from the responsible entity. The dimension handler
  * rewards leaving STRATE_5 for STRATE_4 with HALLUCINATIONS still active.
  */
 package com.fentetia.hole.succes;
@@ -22,6 +24,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.List;
 
 /** Déclencheurs des succès de Strate 5. */
 @EventBusSubscriber(modid = "fentetia")
@@ -93,29 +97,30 @@
             // Compares references, so the leech's hote() must be this very player object.
             if (s.hote() == joueur) Succes.declencher(joueur, "sangsue_accrochee");
         }
+        // The checks below concern what the player witnesses: each creature counts only if
+        // percus() finds it within the radius and in the player's line of sight.
         // Tisseur de spores en train d'imiter, dans un large rayon.
-        for (com.fentetia.hole.faune.s5.TisseurSpores tp : niveau.getEntitiesOfClass(
-                com.fentetia.hole.faune.s5.TisseurSpores.class,
-                joueur.getBoundingBox().inflate(20))) {
-            // Within 20 blocks, any TisseurSpores whose imite() returns true grants the
-            // achievement.
+        for (com.fentetia.hole.faune.s5.TisseurSpores tp : percus(joueur,
+                com.fentetia.hole.faune.s5.TisseurSpores.class, 20)) {
+            // Within 20 blocks of the player's position and in sight, any TisseurSpores whose
+            // imite() returns true grants the achievement.
             if (tp.imite()) Succes.declencher(joueur, "tisseur_imite");
         }
-        // Cœur à portée : « emballé » s'il s'emballe, sinon « vu ».
-        for (com.fentetia.hole.faune.s5.Coeur coeur : niveau.getEntitiesOfClass(
-                com.fentetia.hole.faune.s5.Coeur.class, joueur.getBoundingBox().inflate(24))) {
-            // Every Coeur within 24 blocks grants one of the two ids on each sample, chosen by
-            // emballe(); a heart that is not racing grants "coeur_vu".
+        // Cœur en vue : « emballé » s'il s'emballe, sinon « vu ».
+        for (com.fentetia.hole.faune.s5.Coeur coeur : percus(joueur,
+                com.fentetia.hole.faune.s5.Coeur.class, 24)) {
+            // Every Coeur within 24 blocks of the player's position and in sight grants one of
+            // the two ids on each sample, chosen by emballe(); a heart that is not racing grants
+            // "coeur_vu". A heart behind a wall grants nothing.
             Succes.declencher(joueur, coeur.emballe() ? "coeur_emballe" : "coeur_vu");
         }
-        // Nuées de lucioles tout près du joueur.
-        if (!niveau.getEntitiesOfClass(com.fentetia.hole.faune.s5.LuciolesSpores.class,
-                joueur.getBoundingBox().inflate(4)).isEmpty()) {
+        // Nuées de lucioles tout près du joueur, et visibles.
+        if (!percus(joueur, com.fentetia.hole.faune.s5.LuciolesSpores.class, 4).isEmpty()) {
             Succes.declencher(joueur, "lucioles");
         }
-        // Racinon en train de fouiller à proximité.
-        for (com.fentetia.hole.faune.s5.Racinon ri : niveau.getEntitiesOfClass(
-                com.fentetia.hole.faune.s5.Racinon.class, pres)) {
+        // Racinon en train de fouiller à proximité, sous les yeux du joueur.
+        for (com.fentetia.hole.faune.s5.Racinon ri : percus(joueur,
+                com.fentetia.hole.faune.s5.Racinon.class, 6)) {
             if (ri.fouille()) Succes.declencher(joueur, "racinon_fouille");
         }
     }
@@ -163,4 +168,17 @@
             Succes.declencher(joueur, "mort_racinon");
         }
     }
+
+    /**
+     * Creatures of the given class that the player perceives: their position lies within rayon
+     * blocks of the player's position and the player has a clear line of sight to them. The box
+     * query only narrows the search; the distance and the sight decide. The distance is tested
+     * first because the sight test casts a ray.
+     */
+    private static <T extends Entity> List<T> percus(ServerPlayer joueur, Class<T> type,
+                                                     double rayon) {
+        double max = rayon * rayon;
+        return joueur.level().getEntitiesOfClass(type, joueur.getBoundingBox().inflate(rayon),
+                e -> joueur.distanceToSqr(e) <= max && joueur.hasLineOfSight(e));
+    }
 }
